Sharing from the menu of the vote screen sends the same fixed promotional text whichever vote is open, so the recipient cannot tell what they are being invited to vote on. The shared text should open with the vote's title, or its body text if there is no title, kept to a short length. When neither is on screen yet, today's text should go out unchanged.

In onOptionsItemSelected, the share branch constructs a WeChatShareTask with a single string literal and executes it with one empty-string argument. Nothing about the open vote reaches that literal, so sharing a vote titled 周末去哪儿 and sharing any other vote give exactly the same message. The text promotes the app well enough, but on a screen devoted to one vote it leaves out the one thing the sender wants to pass on.

I take the subject from what the header shows, not from the vote object. VoteDetailCallback writes the vote's content into contentView once the details arrive, and titleView is probably filled at the same moment; that still has to be checked. Reading the views means the shared words match what the user is looking at when they tap share. The fixed text stays as it is and follows the subject, so the existing download pointer is still sent. Home handling, the empty-string argument and the final call to the base class also stay as they are.

With the title 周末去哪儿 on screen, the present lines pass only the fixed text, while the new ones pass 投票【周末去哪儿】 followed directly by that text. If the title is blank, the body text takes its place. If both are blank, for instance because the details have not loaded yet, buildShareText returns its argument untouched and the result is the same as today. Placeholder text in the header layout would defeat that last case, so the layout is worth a look. The callback also appends an empty string to the content, so a vote with null content displays the word null, and that word would be shared if the title were blank too. I leave this alone, because the fault would already be visible on the screen and belongs where the view is filled.

Body text can be long and can contain line breaks, so I collapse each run of whitespace to one space and limit the subject to 40 characters. A subject of exactly 40 goes out whole; one of 45 becomes its first 40 followed by an ellipsis. I count code points instead of char values, because users may well put emoji in a vote, and a plain substring could cut a surrogate pair in half and send a broken character. Whether WeChatShareTask has a length limit of its own still needs checking, but a prefix this short is unlikely to be a problem.

A test should pin down the four outcomes: title present, title blank with body text present, both blank, and a subject just over the limit. The limit case should be run once with an emoji as the fortieth character, to show that it survives whole. The comment above the branch says the text is fixed, which stops being true, so its wording has to change as well.

@@ -66,6 +66,9 @@
 
 @SuppressLint({"NewApi"})
 public class ActivityVoteDetail extends BaseActivity {
+    // Longest vote subject, in code points, that the share text quotes before cutting it short.
+    private static final int SHARE_SUBJECT_MAX = 40;
+
     public MyListView commentList;
     public VoteOptionAdapter adapter;
     // Session user id; 0 is treated as not logged in and blocks loadVoteInfo.
@@ -255,15 +258,38 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home finishes the activity; share starts a WeChatShareTask with a fixed text and one
-        // empty-string argument. Either way the item is also passed on to the base class.
+        // Home finishes the activity; share starts a WeChatShareTask with the vote's subject in
+        // front of a fixed text, and one empty-string argument. Either way the item is also passed
+        // on to the base class.
         if (itemId == android.R.id.home) {
             this.finish();
         } else if (itemId == R.id.share) {
-            (new WeChatShareTask(this, "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.fortune-app.example/download.html")).execute(new String[]{""});
+            String appText = "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.fortune-app.example/download.html";
+            (new WeChatShareTask(this, this.buildShareText(appText))).execute(new String[]{""});
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the title shown in the header, or the vote's text when the title is blank, in front of
+    // appText. While both are blank, as before the vote info has loaded, appText is returned as is.
+    private String buildShareText(String appText) {
+        String subject = this.titleView.getText().toString().trim();
+        if (subject.isEmpty()) {
+            subject = this.contentView.getText().toString().trim();
+        }
+
+        if (subject.isEmpty()) {
+            return appText;
+        }
+
+        subject = subject.replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (subject.codePointCount(0, subject.length()) > SHARE_SUBJECT_MAX) {
+            subject = subject.substring(0, subject.offsetByCodePoints(0, SHARE_SUBJECT_MAX)) + "…";
+        }
+
+        return "投票【" + subject + "】" + appText;
     }
 
     @Override
